Several server error codes show the user a misleading message because only some flows recognise them. In the forgot password flow, "PlayerNotActive", "PlayerAccountError", "CountryLegislation", "InternalError", "InvalidLocale" and "CountryNotAvailable" all tell the user that the email is invalid. At login, the last three blame the entered data. Player creation gives only the generic error for "PortalNotExist" and for the two account codes.

Account and country-legislation codes should give their existing login message in every flow. The other three should give the generic error wherever a flow has no wording of its own. "PortalNotExist" should match "PortalNotActive" on player creation. Null, unrecognised codes and flow-specific wording must stay as they are.

Each of the three functions is a closed `when` over the code string, and whatever a flow does not list drops into its `else` branch. That would be harmless if every `else` were neutral, but only player creation falls back to `error_generic`. Login falls back to `error_login_invalid_data` and forgot password falls back to `error_email_invalid`, so both blame what the user typed. A code that one flow understands perfectly well therefore turns into a wrong accusation in another.

The clearest case is `getForgotPasswordError("PlayerNotActive")`. Today it reaches the `else` branch and returns `R.string.error_email_invalid`, so a user with an inactive account keeps retyping a correct address. The login flow already maps the same code to `R.string.error_login_account_not_active`, which is the useful answer. With the new lines the forgot password call returns that id too. Similarly, `getLoginErrorId("InternalError")` returns `error_login_invalid_data` today and will return `error_generic`, because a server failure says nothing about the credentials.

I could add the missing codes to each `when` separately. That fixes today's gaps but keeps the cause, since the next code added to one flow can be forgotten in the others in the same way. `CountryLegislation` already shows the duplication: login and player creation each carry an identical branch for it, and forgot password has none. I prefer one private function, `getSharedErrorId`, that holds the codes whose message does not depend on the flow, with each `else` branch delegating to it.

The order of lookup matters. A flow must consult its own branches first, because some codes deliberately have different wording. Player creation maps `InternalError` to `registration_error_internal_error`, `InvalidLocale` to `registration_error_invalid_data` and `CountryNotAvailable` to `registration_error_country_not_available`. If the shared table came first, all three would degrade to `error_generic`. Calling it only from `else` keeps those results without any special handling. It also means that a flow can later override a shared message simply by listing the code itself.

The fallback has to remain specific to each flow, so I pass it in as `fallbackId` instead of returning a nullable id and resolving it with an elvis operator in three places. Null matches none of the string branches in either `when`, so it comes out as the same fallback as now. This matters because the login and OTP view models call `getLoginErrorId(null)` and must still receive `error_login_invalid_data`. `RegistrationViewModel` passes the literal "CountryLegislation" to `getCreatePlayerErrorId`, and it still gets `error_login_country_legislation`, only now through the shared table.

What goes into the shared table needs some restraint. The account codes and `CountryLegislation` describe the player or the place, so their existing login texts should read correctly anywhere; the actual wording in the string resources is still worth checking. For `CountryNotAvailable` the specific text is a registration string, which probably mentions registering, so outside player creation I use `error_generic`. Codes that ask for a login step, such as `ResetPasswordRequired` and `ChangePasswordRequired`, stay in the login function, because I have no evidence that they make sense elsewhere.

`PortalNotExist` on player creation is a different kind of gap. Login and forgot password both treat it like `PortalNotActive`, while player creation returns `error_generic` for it. Player creation has its own portal text, so the code belongs beside `PortalNotActive` in that function and not in the shared table. One visible consequence of sharing is that player creation also stops returning `error_generic` for `PlayerNotActive` and `PlayerAccountError` and returns the account message instead. The comments that say unlisted codes go straight to the fallback become false, so the file header and all three function comments need rewording.

A test should run each shared code through all three functions and pin the resulting id, including the three codes that player creation words for itself. It should also pin null and an invented code to `error_login_invalid_data`, `error_generic` and `error_email_invalid` for login, player creation and forgot password respectively. Finally, it should check that `PortalNotExist` and `PortalNotActive` agree within each flow, and that login still gives the account and country messages after those branches move out of it.

@@ -1,7 +1,8 @@
 /*
  * Maps server error code strings to Android string resource ids for three flows: login, player
- * creation and forgot password. Each function matches the exact string, and null or unlisted codes
- * fall to the else branch, whose message differs per flow. The same code can give different
+ * creation and forgot password. Each function matches the exact string against the codes its own
+ * flow lists, then against the codes that mean the same in every flow. Null and codes found in
+ * neither place give a fallback message that differs per flow. The same code can give different
  * messages by flow, e.g. "MissingMandatoryField" yields error_generic at login but
  * registration_error_missing_mandatory_field on player creation. Nothing is stored, so calls need
  * no order.
@@ -13,8 +14,8 @@
 object ErrorCodeMapper {
 
     /**
-     * Null and unlisted codes return error_login_invalid_data; two pairs of codes share one
-     * message each.
+     * Null and codes listed neither here nor in getSharedErrorId return error_login_invalid_data;
+     * "PortalNotActive" and "PortalNotExist" share one message.
      */
     fun getLoginErrorId(code: String?): Int = when (code) {
         "UnknownError" -> R.string.error_login_principal_not_found
@@ -28,31 +29,28 @@
         "ChangeUsernameRequired" -> R.string.error_login_change_username_required
         "ResetPasswordRequired" -> R.string.error_login_reset_password_required
         "ChangePasswordRequired" -> R.string.error_login_change_password_required
-        "PlayerNotActive", "PlayerAccountError" -> R.string.error_login_account_not_active
-        "CountryLegislation" -> R.string.error_login_country_legislation
         "PrincipalNotFound" -> R.string.error_login_principal_not_found
         "PortalNotActive", "PortalNotExist" -> R.string.error_login_portal_not_active
-        else -> R.string.error_login_invalid_data
+        else -> getSharedErrorId(code, R.string.error_login_invalid_data)
     }
 
     /**
-     * "InvalidApiKey" and "InvalidLocale" share one message, "CountryLegislation" reuses the login
-     * text, and anything else gives error_generic.
+     * "InvalidApiKey" and "InvalidLocale" share one message, as do "PortalNotActive" and
+     * "PortalNotExist". Null and codes that getSharedErrorId lacks too give error_generic.
      */
     fun getCreatePlayerErrorId(code: String?): Int = when (code) {
         "InternalError" -> R.string.registration_error_internal_error
         "MissingMandatoryField" -> R.string.registration_error_missing_mandatory_field
         "InvalidApiKey",
         "InvalidLocale" -> R.string.registration_error_invalid_data
-        "CountryLegislation" -> R.string.error_login_country_legislation
-        "PortalNotActive" -> R.string.registration_error_portal_not_active
+        "PortalNotActive", "PortalNotExist" -> R.string.registration_error_portal_not_active
         "CountryNotAvailable" -> R.string.registration_error_country_not_available
-        else -> R.string.error_generic
+        else -> getSharedErrorId(code, R.string.error_generic)
     }
 
     /**
-     * Null or unlisted codes give error_email_invalid; "PortalNotExist" and "PortalNotActive" map
-     * to the same message.
+     * Null and codes listed neither here nor in getSharedErrorId give error_email_invalid;
+     * "PortalNotExist" and "PortalNotActive" map to the same message.
      */
     fun getForgotPasswordError(code: String?): Int = when (code) {
         "FailedLoginAttempt" -> R.string.error_login_failed_attempt
@@ -66,6 +64,19 @@
         "InvalidApiKey" -> R.string.error_generic
         "UnknownError" -> R.string.error_forgot_password_unknown
         "PortalNotActive" -> R.string.error_forgot_password_portal_not_active
-        else -> R.string.error_email_invalid
+        else -> getSharedErrorId(code, R.string.error_email_invalid)
+    }
+
+    /**
+     * Codes whose message does not depend on the flow. A flow asks here only for codes it does not
+     * list itself, so its own wording wins. Null and codes unknown here return fallbackId.
+     */
+    private fun getSharedErrorId(code: String?, fallbackId: Int): Int = when (code) {
+        "InternalError",
+        "InvalidLocale",
+        "CountryNotAvailable" -> R.string.error_generic
+        "PlayerNotActive", "PlayerAccountError" -> R.string.error_login_account_not_active
+        "CountryLegislation" -> R.string.error_login_country_legislation
+        else -> fallbackId
     }
 }
